A local time stops at whole seconds, so a start or end time taken from a Calendar loses its milliseconds. There is also no way to pass milliseconds in or read them back. Worse, turning the value back into a Calendar leaves whatever millisecond the system clock happened to show at that moment. Converting the same local time twice can therefore give two slightly different instants. Local times should carry milliseconds from end to end: captured from a Calendar, accepted directly, readable by field constant, shown in the text form, and restored exactly, with 0 when none are given.

The class keeps a wall-clock time as separate fields: year, month, date, hour, minute and second. It copies them out of a Calendar or takes them as constructor arguments. `get` hands them back by Calendar field constant, and `getCalendar` rebuilds a Calendar in a chosen zone. Milliseconds are not among those fields. The Calendar constructor drops `Calendar.MILLISECOND`, and `get(Calendar.MILLISECOND)` falls into the default branch and throws IllegalArgumentException.

The quieter half of the problem sits in `getCalendar`. It starts from `Calendar.getInstance()`, which is the current moment, and then overwrites only six fields. The millisecond of whatever instant the call happened at survives into the result.

Take `new LocalTime(2026, Calendar.JUNE, 15, 8, 30, 5)` converted with some zone. Today the result reads 08:30:05 plus a leftover millisecond such as 437, or whatever the clock showed. A second conversion a moment later may read 08:30:05.912. Two calls on the same object with the same zone can thus give different `getTimeInMillis()` values. For routing start and end times that is small but real noise, and it makes comparisons between converted times unreliable.

I want milliseconds to be a first-class seventh field. A new `m_millisecond` gets stored beside the others. The Calendar constructor copies `Calendar.MILLISECOND` along with the rest, so `new LocalTime()` and any LocalTime built from an existing Calendar keep full precision. `get` gains a `Calendar.MILLISECOND` case. `getCalendar` sets `Calendar.MILLISECOND` explicitly, which makes the rebuilt instant depend only on the stored fields and the zone.

For direct construction I add a seven-argument constructor that takes the millisecond last. The existing six-argument constructor keeps its exact signature and delegates with a millisecond of 0. Every current call of the form `new LocalTime(2026, Calendar.JUNE, 15, 8, 30, 5)` keeps compiling and means what a reader would expect: exactly 08:30:05.000. Putting the field assignments in the seven-argument form and delegating from the six-argument one keeps a single place that writes the fields, which matches how the Calendar constructor already delegates.

Another way is suggested by `getCalendar` itself. I could call `result.clear()` or just set the millisecond to 0 before applying the fields, and leave storage alone. That would remove the randomness, but it would still throw away precision that any Calendar passed in already carries. The owner of a LocalTime would have no way to express or read sub-second times. Since the class describes itself as the full wall-clock time, storing the millisecond is the more honest fix, and the deterministic conversion comes out of it for free.

I deliberately avoid `clear()`. It would also reset era and other fields that the current code inherits from `getInstance()`. That is a broader behavioural change than this work needs.

The month comment already explains that Calendar's zero-based numbering passes straight through. Milliseconds need no such translation: the stored value is the 0 to 999 that Calendar uses. I note that on the new field. The class header still says six fields, and the `get` javadoc says only the six stored constants are accepted. Both become false, so both are rewritten to say seven and to mention the millisecond. `Calendar.DAY_OF_WEEK` and every other unsupported constant still reach the default branch and throw IllegalArgumentException, as today.

`toString` gains a `, millisecond=` entry after the second, so the text names everything the object holds. That changes the string by a suffix before the closing bracket. Probably it is only used for diagnostic output, as the preferences code appends it into a larger description. I would still check that nothing parses it before relying on that.

Visible differences for callers are these. `get(Calendar.MILLISECOND)` now returns a value instead of throwing. `getCalendar` results now carry the stored millisecond rather than a clock-dependent one, so a time built from six fields converts to an exact whole second. The default constructor and the Calendar constructor now remember the millisecond of their source. The null-zone behaviour of `getCalendar` is untouched: it still returns null before doing anything.

There are edge cases. An out-of-range millisecond such as 1500 passed to the new constructor is stored as given, just as an hour of 25 is today. Calendar's lenient mode rolls it over when `getCalendar` applies it, yielding 08:30:06.500 for the example above. I keep that consistent with the other fields rather than adding validation only here.

A test should cover several things. The six-argument example should report 0 from `get(Calendar.MILLISECOND)`, and its converted Calendar should also read 0. Two conversions of the same object in the same zone should give equal `getTimeInMillis()`. A LocalTime built from a Calendar whose millisecond is set to, say, 250 should report 250 and convert back to a Calendar with 250. The seven-argument constructor should round-trip its value. The existing expectations stay as they are: `Calendar.JUNE` for the month, 5 for the second, null for a null zone, and IllegalArgumentException for `Calendar.DAY_OF_WEEK`.

@@ -1,8 +1,8 @@
 /*
- * Holds a date and time of day as six separate calendar field values with no time zone attached,
- * so the same wall-clock time can later be placed into any zone. Values come from a Calendar or
- * are passed in directly, are read back one at a time by Calendar field constant, and are rebuilt
- * into a Calendar by getCalendar.
+ * Holds a date and time of day, down to the millisecond, as seven separate calendar field values
+ * with no time zone attached, so the same wall-clock time can later be placed into any zone.
+ * Values come from a Calendar or are passed in directly, are read back one at a time by Calendar
+ * field constant, and are rebuilt into a Calendar by getCalendar.
  */
 package com.pb.routing.common;
 
@@ -21,18 +21,31 @@
 	private int m_hour;
 	private int m_minute;
 	private int m_second;
+	/**
+	 * Calendar.MILLISECOND is copied in and set back unchanged, 0 to 999 within the second.
+	 */
+	private int m_millisecond;
 	
 	public LocalTime() {
 		this(Calendar.getInstance());
 	}
 	
+	/**
+	 * Creates a local time at the start of the given second, with a millisecond of 0.
+	 */
 	public LocalTime(int year, int month, int date, int hour, int minute, int second) {
+		this(year, month, date, hour, minute, second, 0);
+	}
+
+	public LocalTime(int year, int month, int date, int hour, int minute, int second,
+			int millisecond) {
 		m_year = year;
 		m_month = month;
 		m_date = date;
 		m_hour = hour;
 		m_minute = minute;
 		m_second = second;
+		m_millisecond = millisecond;
 	}
 
 	public LocalTime(Calendar calendar) {
@@ -41,12 +54,13 @@
 				 calendar.get(Calendar.DATE),
 				 calendar.get(Calendar.HOUR_OF_DAY),
 				 calendar.get(Calendar.MINUTE),
-				 calendar.get(Calendar.SECOND));
+				 calendar.get(Calendar.SECOND),
+				 calendar.get(Calendar.MILLISECOND));
 	}
 	
 	/**
-	 * Only the six stored field constants are accepted; any other, such as Calendar.DAY_OF_WEEK,
-	 * throws IllegalArgumentException.
+	 * Only the seven stored field constants, including Calendar.MILLISECOND, are accepted; any
+	 * other, such as Calendar.DAY_OF_WEEK, throws IllegalArgumentException.
 	 */
 	public int get (int field) {
 		int value = 0;
@@ -56,6 +70,9 @@
 				break;
 			case Calendar.HOUR_OF_DAY:
 				value = m_hour;
+				break;
+			case Calendar.MILLISECOND:
+				value = m_millisecond;
 				break;
 			case Calendar.MINUTE:
 				value = m_minute;
@@ -96,6 +113,8 @@
 		result.set(Calendar.HOUR_OF_DAY, m_hour);
 		result.set(Calendar.MINUTE, m_minute);
 		result.set(Calendar.SECOND, m_second);
+		// Set explicitly so the millisecond of the moment getInstance was called does not leak in.
+		result.set(Calendar.MILLISECOND, m_millisecond);
 
 		return result;
 	}
@@ -119,6 +138,8 @@
 		buffer.append(m_minute);
 		buffer.append(", second=");
 		buffer.append(m_second);
+		buffer.append(", millisecond=");
+		buffer.append(m_millisecond);
 		buffer.append(']');
 	
 		return buffer.toString();
